On the debug settings screen, the three checkbox values are looked up by the position at which their rows were created. Inserting or reordering a setting makes the getters silently report the wrong checkbox, with only a comment as warning. Each new setting also means copying another row block and another click listener identical to those already there. Each value should belong to its own setting whatever the row order, and row setup and click handling should each be stated once. Labels, order, starting values, sounds, stepping and public getters must stay as they are.

The screen has three checkboxes and one stepper. Each checkbox is built in init, laid out into the two columns, given a listener and appended to the mutable list botRows. Nothing keeps a name for the row: once the block has run, the only way back to a checkbox is its index. The public getters therefore read botRows[0], botRows[1] and botRows[2], and the comment above them has to explain which number means what.

That comment admits the weakness itself: adding or reordering rows shifts the indices. The compiler cannot help, because every element is a LabeledCheckbox and every getter returns a Boolean. A wrong index compiles and returns a plausible value. The getters are not even declared in index order, since the result dialog getter, which uses 2, sits before the tap-and-check getter, which uses 1. This is easy to misread when someone touches it.

A concrete case shows the cost. Say the user ticks only TAP AND CHECK BOT CARD. Today the list holds false, true, false, and the getters correctly give false for the bottom player bot, true for tap-and-check and false for the result dialog. Now suppose a maintainer puts a new unticked setting at the top of init and forgets the getters. The list becomes false, false, true, false, so tap-and-check reads false and the result dialog reads true. Two debug options are wrong, and nothing fails.

With a property per row the same steps behave properly. The tap-and-check getter reads tapAndCheckBotCardRow, which is the row carrying that label wherever it stands on the screen. It gives true, and the result dialog getter gives false, both before and after a new row goes in above them. For the screen as it is today the three answers are identical to the present ones, which is what I want from a restructuring.

The file already contains the pattern I need. roundCompletedRow is declared without an initializer and assigned in init, and being a val it must be assigned there exactly once. Doing the same for the three checkbox rows means a forgotten row is a compile error instead of a list that is one element short. It also makes the screen consistent, with all four rows held in the same way.

I consider keeping the list and replacing the numbers with named constants, or using a map keyed by an enum. Constants still have to be kept in step with the creation order by hand, so the fault survives under a nicer name. A map removes the ordering problem but brings a lookup that can miss and an extra type, for three settings that are known when the code is written. Plain properties are smaller and checked by the compiler.

The second half of the problem is repetition. The three row blocks differ only in their label and in the listener class they name, and the three listener classes have the same body: play SoundEffect.CLICK and nothing else. The different names suggest different behaviour where there is none. A reader has to compare them to find that out, and a change to the click feedback has to be made in each of them.

So I want one private function that takes the label, creates the unchecked row, places it in both columns, attaches the click listener and returns the row. Init then reads as three assignments, one per setting. The label strings and their order stay exactly as they are, and the initial state remains false for all of them. Adding a setting comes down to a property, an assignment and a getter.

There is one ordering constraint to respect. The default padding on firstColumn and secondColumn is set at the start of init, and a libGDX table copies its defaults into a cell when the cell is added. If I turned the rows into property initializers declared above init, they would be laid out before the padding exists and the left inset would vanish. That is why the assignments stay inside init, after the padding, and why the function's comment states the condition.

The two step listeners belong to the same cleanup. Both play the click, call one method on the stepper and then call super.clicked; the only difference is decrement against increment. A single listener class with an optional action covers both of them and the checkboxes too. The checkboxes give no action, and the stepper gives a small lambda for each direction. Kotlin accepts such a lambda for a function returning Unit whatever the stepper methods themselves return.

The order inside the listener matters. The present code plays the sound before it steps, and a comment says this is so the sound is heard on every click. I keep that order: sound, then action, then super.clicked. For example, with the stepper at 0, a click on plus plays the sound once and calls increment once, under the present listener and under the shared one. At 25, the top of the range, a click still sounds, whatever the stepper does with the call.

The one difference in the call sequence is that the checkbox listeners do not call super.clicked today and the shared listener does. In libGDX the clicked method of ClickListener is an empty hook for subclasses, so the extra call has no effect. I prefer that to dropping the call from the stepper path, since it leaves the stepper sequence exactly as it stands and avoids a special case in the shared class.

Nothing changes for other code. The cheat button builds the screen with main and hasBackButton, and the constructor is untouched, as are the names and types of the public getters. The row properties, the function and the listener are all private. The comments do need attention: the file header speaks of checkbox listeners that only play a sound, and the comment on the getters describes the indices. Both would be false afterwards, so they have to describe the new arrangement.

A test should pin down the link between label and getter, because that is where the fault would hide. Ticking each checkbox alone and checking that its own getter, and only that one of the three, turns true covers every possible mix-up. For the stepper, one click on each button should produce one click sound and one step in the right direction. Such a test probably needs a headless libGDX setup and a stand-in for main, so a quick manual pass over the screen is also worth doing.

@@ -1,8 +1,9 @@
 /*
  * Debug settings screen with three checkboxes and a round-completed stepper, laid out in a
- * two-column grid inside a scroll pane. The controls are created once in init. The checkbox
- * listeners only play a click sound, and the chosen values are read back on demand through the
- * public getters. relayout, called from the base resize, rebuilds the grid and scroll content and
+ * two-column grid inside a scroll pane. The controls are created once in init, each held in a
+ * property of its own, and the chosen values are read back on demand through the public getters.
+ * One listener class serves every control: it plays the click sound and then runs the control's
+ * action, if any. relayout, called from the base resize, rebuilds the grid and scroll content and
  * sizes the pane to fit below the top panel.
  */
 package app.layout
@@ -22,18 +23,17 @@
         get() = roundCompletedRow.getValue()
 
     /**
-     * The getters index botRows in the order init adds the rows: 0 is bottom player bot, 1 is
-     * tap-and-check bot card and 2 is show result dialog. Adding or reordering rows shifts these
-     * indices.
+     * Each checkbox getter reads the row property of its own setting, so the order in which init
+     * adds the rows has no effect on the values.
      */
     val isBottomPlayerBotChecked: Boolean
-        get() = botRows[0].getCheckBox().isChecked
+        get() = bottomPlayerBotRow.getCheckBox().isChecked
 
     val isShowResultDialogChecked: Boolean
-        get() = botRows[2].getCheckBox().isChecked
+        get() = showResultDialogRow.getCheckBox().isChecked
 
     val isTapAndCheckBotCardChecked: Boolean
-        get() = botRows[1].getCheckBox().isChecked
+        get() = tapAndCheckBotCardRow.getCheckBox().isChecked
 
     override fun onBack() {
         main.playSound(SoundEffect.CLICK)
@@ -70,7 +70,9 @@
     private val grid = Table()
     private val scrollPane = ScrollPane(scrollContent)
 
-    private val botRows = mutableListOf<LabeledCheckbox>()
+    private val bottomPlayerBotRow: LabeledCheckbox
+    private val tapAndCheckBotCardRow: LabeledCheckbox
+    private val showResultDialogRow: LabeledCheckbox
 
     private val roundCompletedRow: Stepper
 
@@ -81,23 +83,10 @@
         firstColumn.defaults().pad(8f, 8f, 8f, 0f)
         secondColumn.defaults().pad(8f, 0f, 8f, 0f)
 
-        LabeledCheckbox(main, "BOTTOM PLAYER BOT :", false).apply {
-            addRow(firstColumn, secondColumn)
-            addChangeListener(BotPlayerListener(main))
-            botRows.add(this)
-        }
-
-        LabeledCheckbox(main, "TAP AND CHECK BOT CARD :", false).apply {
-            addRow(firstColumn, secondColumn)
-            addChangeListener(BotCardListener(main))
-            botRows.add(this)
-        }
-
-        LabeledCheckbox(main, "SHOW RESULT DIALOG :", false).apply {
-            addRow(firstColumn, secondColumn)
-            addChangeListener(BotResultListener(main))
-            botRows.add(this)
-        }
+        // The order of these calls is the order on screen and decides nothing else.
+        bottomPlayerBotRow = addCheckboxRow("BOTTOM PLAYER BOT :")
+        tapAndCheckBotCardRow = addCheckboxRow("TAP AND CHECK BOT CARD :")
+        showResultDialogRow = addCheckboxRow("SHOW RESULT DIALOG :")
 
         // setRange(0, 25, 1) configures the stepper, and its value then changes only through the
         // two step listeners, which call decrement and increment.
@@ -105,10 +94,22 @@
             addRow(firstColumn, secondColumn, 140f)
             setRange(0, 25, 1)
             addStepListeners(
-                RoundCompletedDecrementListener(main, this),
-                RoundCompletedIncrementListener(main, this)
+                ClickSoundListener(main) { decrement() },
+                ClickSoundListener(main) { increment() }
             )
         }
+    }
+
+    /**
+     * Creates an unchecked row, adds it below the rows already in the two columns and gives it the
+     * click sound. Call it only after the column defaults are set, because a cell copies its
+     * padding from them when it is added.
+     */
+    private fun addCheckboxRow(label: String): LabeledCheckbox {
+        val row = LabeledCheckbox(main, label, false)
+        row.addRow(firstColumn, secondColumn)
+        row.addChangeListener(ClickSoundListener(main))
+        return row
     }
 
     override fun show() {
@@ -117,46 +118,19 @@
     }
 
     /**
-     * The three checkbox listeners only give audio feedback; the checked state is read later
-     * through the getters.
+     * Shared by every control on this screen. The checkboxes pass no action and only get audio
+     * feedback, as their checked state is read later through the getters; the stepper passes the
+     * step to make.
      */
-    private class BotPlayerListener(private val main: GameApp) : ClickListener() {
-        override fun clicked(event: InputEvent, x: Float, y: Float) {
-            main.playSound(SoundEffect.CLICK)
-        }
-    }
-
-    private class BotCardListener(private val main: GameApp) : ClickListener() {
-        override fun clicked(event: InputEvent, x: Float, y: Float) {
-            main.playSound(SoundEffect.CLICK)
-        }
-    }
-
-    private class BotResultListener(private val main: GameApp) : ClickListener() {
-        override fun clicked(event: InputEvent, x: Float, y: Float) {
-            main.playSound(SoundEffect.CLICK)
-        }
-    }
-
-    private class RoundCompletedDecrementListener(
-        private val main: GameApp, private val stepper: Stepper
+    private class ClickSoundListener(
+        private val main: GameApp, private val onClicked: () -> Unit = {}
     ) : ClickListener() {
         /**
-         * The sound plays before the step, so it is heard on every click.
+         * The sound plays before the action, so it is heard on every click.
          */
         override fun clicked(event: InputEvent, x: Float, y: Float) {
             main.playSound(SoundEffect.CLICK)
-            stepper.decrement()
-            super.clicked(event, x, y)
-        }
-    }
-
-    private class RoundCompletedIncrementListener(
-        private val main: GameApp, private val stepper: Stepper
-    ) : ClickListener() {
-        override fun clicked(event: InputEvent, x: Float, y: Float) {
-            main.playSound(SoundEffect.CLICK)
-            stepper.increment()
+            onClicked()
             super.clicked(event, x, y)
         }
     }
